The IR shadow in the remote flow tests keeps only the last transmitted frame. That means a test cannot tell whether a tap sent one frame or several. It cannot show that a later step sent nothing without first clearing the fields by hand. And once a second key is pressed, the earlier frame is gone. Instead, each test should be able to see every frame sent since it started, in order, and check both how many frames a step sent and what each one held. Those checks should then be applied to the test-remote tap, the save flow, the saved remote's keys and the numpad.

The shadow for ConsumerIrManager has one job: remember what the app transmitted. Today transmit writes two static fields, frequency and pattern, and each call overwrites the previous one. Every emitter assertion in the flow tests reads those two fields after a click. So they all answer "what was the last thing sent?" and never "how many things were sent?" or "what was sent before that?".

That gap matters in a few concrete spots. In testRemote, the tap on the second test remote is checked by its frequency of 36000 and its first three durations, 2667, 889 and 444. If the tap transmitted the same frame twice, or sent a stray frame before the right one, the test would still pass, because only the survivor is visible. In saveRemote, nothing checks that pressing Yes, pressing Save or opening the saved remote sends nothing of its own. In useRemote, the test proves the missing mute key is silent by setting pattern to null beforehand and checking it is still null afterwards. That works, but it destroys the power frame it just checked. Then the numpad digit overwrites everything, so the file's own comment "power in 0x0CC0" is never checked against anything.

What I want is a history alongside the last-frame fields. I don't want to replace them. Other tests in the package configure this same shadow and read RemoteFlowTest.ShadowIrEmitter.pattern directly. They set it to null, assert it is null, and read its length. So frequency and pattern must keep exactly their present meaning and type, including pattern being the array exactly as passed. The history is purely additive: a static list of frames, oldest first, that transmit appends to after it sets the two fields.

For the element type I considered a bare int array with the carrier packed in at index 0. That would spare a class, but every reader would then have to remember the offset, and pattern comparisons would need a copyOfRange. A tiny static nested Frame with a final frequency and a final pattern reads plainly at every call site: sent.frequency, sent.pattern. It lives inside the shadow class because it only means anything there. It is package-visible like the existing fields, so sibling tests could use it later without any change here.

The frame stores a clone of the pattern rather than the array as passed. The last-frame field deliberately keeps the caller's array, and its documentation says "exactly as passed", so I leave it alone. For history, though, an app that builds its patterns into a reused buffer would silently rewrite older entries, and a history that can change under you is worse than none. The clone costs nothing at these sizes: the Pronto power frame is 24 entries.

setUp must clear the list, next to the lines that reset frequency to 0 and pattern to null. Otherwise the JUnit run order would leak frames from one test into the next. Because the list is static, other test classes that use the shadow but never clear it will just let it grow during their run. That is harmless, since nothing there reads it, and it only holds a few small arrays.

To keep the assertions short and uniform, I want one helper that says "exactly one frame was sent after the first before frames, and here it is". It asserts the list size equals before plus one and returns the element at index before. Taking the count rather than snapshotting a size internally keeps each test's expectations explicit: sentOne(0) for the first send of a test, sentOne(1) for the second. It sits with the other private helpers at the bottom of the class and uses only assertEquals and List, which the file already imports.

Now the cases. In testRemote, right after the tap, sentOne(0) must return a frame at 36000 whose pattern equals the pattern field element for element. That proves the tap sent one frame, and that the last-frame fields the existing assertions read describe that frame and not a second one. The existing checks on 36000 and on 2667, 889 and 444 stay as they are.

In saveRemote the only transmit should be the test tap. So after the saved file's content has been compared, the list size must still be 1. Probably the edit screen and MainRemoteActivity send nothing when they open, since none of the flow's comments suggest they do. If one of them did, this is exactly the kind of behaviour the test should surface.

useRemote gains the most. After the power key, sentOne(0).frequency must be 36045, alongside the existing pattern checks. After the mute key, the existing toast check and the null check on pattern stay, and the list size must still be 1, which shows the missing key sent nothing without relying on the null trick alone. After the numpad's "5", sentOne(1) must return a frame equal to the pattern field. Most usefully, the first frame's last entry can now be checked against the comment's claim.

That claim gives concrete numbers at the Pronto carrier of 36045 Hz. The digit's last entry is already asserted as the rounding of 0x0CA0 times 1e6 over 36045. 0x0CA0 is 3232 cycles, which comes to about 89666 microseconds. The power frame's last entry is 0x0CC0, or 3264 cycles, about 90553 microseconds. Under the present code the second number cannot be checked at all, because the digit's frame has replaced the power frame by then. With the history, frames.get(0).pattern[23] still holds the power frame's value, and the assertion tells the two codes apart. Index 23 is the last entry because the power frame's length is already asserted as 24.

In savedRemotes, the tap on the top row opens whichever remote the folder listed last, and its power key is checked against 38000 or 36000 depending on whether the name starts with LG. I add sentOne(0) there and compare its frequency to the same expectation. That guards against the open plus power press sending more than one frame, for example if the list screen or the remote screen sent something on start. The existing frequency assertion stays unchanged.

Two comments become inaccurate and need mending. The header says every transmit lands in two static fields and that setUp clears those fields. The shadow's one-line javadoc says it records the last frame. I reword each so it mentions the list too. The field javadoc on pattern, which says tests null it to prove a step sent nothing, stays true, because useRemote still does that, so it stays as is.

I leave brandsSearch and saveRemoteWriteFailure alone. They don't touch the emitter in a way where a frame count adds much beyond what they already check, and I want the change to stay focused on the steps that actually transmit. No existing check is loosened. Every assertion that reads frequency or pattern today still runs with the same expected values, and the sibling tests that read pattern see the same field with the same semantics.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV-remote screens end to end under Robolectric, with ConsumerIrManager shadowed so
- * every transmit lands in two static fields that the assertions read. Before each test, setUp
- * clears those fields, turns on the consumer-IR feature and runs the splash activity once. Each
+ * every transmit lands in two static fields holding the last frame and in a static list of every
+ * frame, all of which the assertions read. Before each test, setUp clears them, turns on the
+ * consumer-IR feature and runs the splash activity once. Each
  * test then moves between screens by clicking views and starting whatever activity the application
  * recorded as started next. Saved remotes are JSON files in the Favourites/NewRemote folder under
  * the app's files dir: write() seeds that folder and folder() reads it back. Expected codes come
@@ -62,7 +63,10 @@
 @Config(shadows = RemoteFlowTest.ShadowIrEmitter.class)
 public class RemoteFlowTest {
 
-    /** The phone's IR emitter (Robolectric has no consumer_ir service): records the last frame. */
+    /**
+     * The phone's IR emitter (Robolectric has no consumer_ir service): records the last frame and,
+     * in order, every frame sent since setUp.
+     */
     @Implements(ConsumerIrManager.class)
     public static class ShadowIrEmitter {
         /**
@@ -76,6 +80,24 @@
          */
         static int[] pattern;
 
+        /** One transmit as the app made it: its carrier and a copy of its pattern. */
+        static final class Frame {
+            final int frequency;
+            final int[] pattern;
+
+            Frame(int frequency, int[] pattern) {
+                this.frequency = frequency;
+                this.pattern = pattern;
+            }
+        }
+
+        /**
+         * Every transmit since setUp, oldest first. The two fields above keep only the last frame,
+         * so a step that sent twice, or an earlier frame overwritten by a later one, would pass
+         * unseen; this list lets a test count frames and read earlier ones. setUp clears it.
+         */
+        static final List<Frame> frames = new ArrayList<>();
+
         /**
          * An empty constructor, so building the manager on the host needs no system service behind
          * it.
@@ -96,6 +118,8 @@
         protected void transmit(int carrierFrequency, int[] microseconds) {
             frequency = carrierFrequency;
             pattern = microseconds;
+            // A copy, so an app that refills one array for its next send cannot rewrite history.
+            frames.add(new Frame(carrierFrequency, microseconds.clone()));
         }
     }
 
@@ -105,6 +129,7 @@
     public void setUp() {
         ShadowIrEmitter.frequency = 0;
         ShadowIrEmitter.pattern = null;
+        ShadowIrEmitter.frames.clear();
         // Marks consumer IR as present in the package manager as well as in the shadowed manager.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
         // Every test starts after one full splash-activity lifecycle.
@@ -150,6 +175,10 @@
         assertEquals(Arrays.asList("Test Remote - 1", "Test Remote - 2"), texts(grid, R.id.home_list_title));
         // Child 1 is the second test remote, so element 1 of the table is the one sent.
         grid.getChildAt(1).performClick();
+        // The tap sends exactly one frame, and it is the one the last-frame fields hold.
+        ShadowIrEmitter.Frame sent = sentOne(0);
+        assertEquals(36000, sent.frequency);
+        assertArrayEquals(ShadowIrEmitter.pattern, sent.pattern);
         // Element 1 is RC6 at 36 kHz: leader 96 cycles, space 32, first half bit 16.
         assertEquals(36000, ShadowIrEmitter.frequency);
         // Worked numbers at 36000 Hz: 96 cycles give 96/36000 s = 2666.7 us, which rounds to 2667;
@@ -194,6 +223,8 @@
         // Both sides go through org.json before comparing, so file whitespace does not matter,
         // only the keys and values of element 1.
         assertEquals(table("tvno61.json").getJSONObject(1).getJSONObject("1").toString(), new JSONObject(saved).toString());
+        // Yes, Save and the opened remote send nothing of their own: the test tap is the only frame.
+        assertEquals(1, ShadowIrEmitter.frames.size());
     }
 
     /** Job 13: a save whose file cannot be written (a folder holds its name) says so and opens no remote. */
@@ -232,6 +263,7 @@
         // its tag.
         View keys = remote.getWindow().getDecorView();
         keys.findViewWithTag("power").performClick();
+        assertEquals(36045, sentOne(0).frequency);
         // Pronto carrier word 0x0073 gives 36045 Hz; 0x20 and 0x40 cycles are 888 and 1776 us.
         assertEquals(36045, ShadowIrEmitter.frequency);
         assertArrayEquals(new int[] {888, 888, 1776}, Arrays.copyOf(ShadowIrEmitter.pattern, 3));
@@ -241,12 +273,19 @@
         keys.findViewWithTag("mute").performClick();
         assertEquals("Sorry, This Button not available", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowIrEmitter.pattern);
+        // The history still holds only the power frame, so the missing key really sent nothing.
+        assertEquals(1, ShadowIrEmitter.frames.size());
         remote.findViewById(R.id.open_numpad).performClick();
         // The numpad opens as a dialog, and its digit keys are found by tag in that dialog's
         // window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("5").performClick();
         // "5" ends in 0x0CA0 cycles, power in 0x0CC0.
         assertEquals(Math.round(0x0CA0 * 1e6 / 36045), ShadowIrEmitter.pattern[23]);
+        // The digit is one new frame, and the power frame before it is still intact.
+        ShadowIrEmitter.Frame five = sentOne(1);
+        assertEquals(36045, five.frequency);
+        assertArrayEquals(ShadowIrEmitter.pattern, five.pattern);
+        assertEquals(Math.round(0x0CC0 * 1e6 / 36045), ShadowIrEmitter.frames.get(0).pattern[23]);
     }
 
     /** Job 15: the saved list shows each remote's brand in the code's order; a tap opens it. */
@@ -272,6 +311,8 @@
         // extra.
         assertEquals(last, remote.getIntent().getStringExtra("file"));
         remote.getWindow().getDecorView().findViewWithTag("power").performClick();
+        // Opening the remote and pressing power send one frame between them, not more.
+        assertEquals(last.startsWith("LG") ? 38000 : 36000, sentOne(0).frequency);
         // LG is NEC at 38 kHz (leader 9 ms, 4.5 ms), Acer RC5 at 36 kHz.
         assertEquals(last.startsWith("LG") ? 38000 : 36000, ShadowIrEmitter.frequency);
     }
@@ -313,6 +354,16 @@
     private Activity next() throws Exception {
         idle();
         return AppStart.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one frame was transmitted after the first {@code before} ones and
+     * returns it, so a step can prove it sent one frame and no more.
+     */
+    private static ShadowIrEmitter.Frame sentOne(int before) {
+        List<ShadowIrEmitter.Frame> frames = ShadowIrEmitter.frames;
+        assertEquals(before + 1, frames.size());
+        return frames.get(before);
     }
 
     private static void idle() {
